Number labels on a queue entry do not behave as the entry's own data. An entry refreshed from a track holds the track's label map itself, so changing a label on one silently changes the other. The calls that put one label or replace the whole set are ignored, and a fresh entry hands out null where a map is promised.

An entry should keep independent labels, follow the source only when refreshed again, and honour both calls. Replacing the set with null should empty it; putting a null key or label should still do nothing. An entry without labels should report an empty map.

The labels of an entry are a piece of its data that is not really a snapshot. In copyFrom, position and dateAdded are plain values, so once they are assigned the entry and the item go separate ways. The labels assignment next to them takes whatever item.getNumberLabels() returns and stores that very object. The comment above it says as much: the map is shared with the item, not copied.

That matters because setNumberLabel writes into this map. Its own description says that it updates the existing label's number in place, so a write through the entry lands in an object that the source item also holds. The other direction is just as open: whoever alters the item's labels alters the entry, without any call on the entry. Two entries refreshed from one track also end up joined through it, which nobody reading setNumberLabel would expect.

Take a track whose label under key 2 has number 500 and text "a". I refresh an entry from it and call setNumberLabel(2, 900) on the entry. Under the present lines the track now reports 900 as well, because there is one map and one label. Under the new lines the entry reports 900 with text "a", and the track still reports 500 with text "a".

The second fault is next to the first. putNumberLabel and setNumberLabels both have empty bodies. There are other setters in this class with nothing to store into, and an empty body may be a fair answer for those. Here there is a field, and setNumberLabel uses it, so a caller who sets a number finds it kept while a caller who hands over a finished label finds it lost. Nothing signals the loss.

The third is the null. The field has no initial value, and its comment admits that neither the no-argument constructor nor the Parcel constructor creates a map. The getter for the labels is marked as never returning null, so a new entry breaks that promise until something is set. With a fresh entry, putNumberLabel(1, new NumberLabelKey(3276800)) today leaves labels null; afterwards the map holds key 1 with 3276800.

All three come from the same missing decision, namely who owns the map. I settle it by saying that the entry does. Anything that arrives from outside is copied on the way in, and the field starts out as an empty map. Once that holds, setNumberLabel can go on changing a number in place, because the label it changes belongs to nobody else.

A shallow copy, new ConcurrentHashMap<>(source), is the tempting short form, but it fixes only half of this. The maps would be separate while the NumberLabelKey objects inside stayed common, and setNumberLabel changes exactly those objects. In the example above the track would still jump from 500 to 900. So the copy has to go down to each label, building a new one from number and label through the two-argument constructor that the label parsing already relies on.

The other route would be to leave the sharing alone and have setNumberLabel replace the label instead of changing it. That does not help either: the new label would go into the shared map and the track would see it. Copying inside the getter would protect the item from outsiders, but it would break any caller that obtains the map in order to fill it, and it would cost a copy on each read. Copying on entry is the smallest place where the rule can be enforced.

One consequence deserves to be stated openly. Today a label that changes on the track after the refresh shows up in the entry by accident. From now on it shows up at the next copyFrom, just as position and dateAdded already do. JukeboxMessageHandler2 builds an entry from a track and then assigns its audio context, which does not depend on the labels. I still have to check whether any other code updates a track's labels and counts on a queued entry noticing; such code should refresh the entry, or set the label on it directly.

For null arguments I want no new exceptions. ConcurrentHashMap refuses null keys and null values, so a naive putNumberLabel would throw where today the call passes quietly. It therefore returns early when the key or the label is null, which is the result such callers get now. For setNumberLabels a null map reads most naturally as having no labels, so it leaves the entry with an empty map. That differs from today, when the call has no effect at all, but so does every use of this setter.

The same treatment of null serves copyFrom. If an item returns no map, the entry ends up with an empty one rather than null. The copy is built completely before it is assigned to the field, so passing an entry its own map back through setNumberLabels is harmless, though the field is not volatile, so a reader on another thread is not guaranteed to meet a completely filled map. I do not claim more about threads than that, since concurrent writers to a single label are a separate matter.

In the Parcel constructor the value read back is already a fresh object as far as ownership goes, so copying it again would be waste. It only needs the null case covered: the cast result goes into a local variable and replaces the initial empty map when it is there. The number and order of the reads stay as they are, which is essential because the values have no names. A null can still have been written if somebody assigned null to the public field.

That public field is also why I keep the null check in setNumberLabel and give putNumberLabel the same one. The field's type and name stay, since other code may assign it directly, and the class cannot stop such code from storing null or a shared map there. The description of the field has to change, because it currently explains the sharing and the null as facts, and the text on setNumberLabel should speak of the entry's own label.

A test should pin the independence in both directions: refresh an entry from an item with key 2, change the number on the entry and check the item, then change the item and check the entry, then refresh and see the new number arrive. It should build two entries from one item and change one. It should also mutate a label after passing it to putNumberLabel, mutate a map after passing it to setNumberLabels, pass null to each, and check that a new entry returns an empty map. The check on the text "a" after setNumberLabel belongs there too, since the copy must carry the text and not only the number.

@@ -67,11 +67,13 @@
     public long dateAdded;
 
     /**
-     * May be null, because neither the no-argument constructor nor the Parcel constructor creates
-     * a map. After copyFrom it is the item's own map object, so changes made through
-     * setNumberLabel are visible to that item too.
-     */
-    public ConcurrentHashMap<Integer, NumberLabelKey> labels;
+     * Belongs to this entry alone: copyFrom, setNumberLabels and putNumberLabel store copies, so a
+     * label changed here never changes in the item it came from, nor the other way round. The
+     * constructors and methods of this class always leave a map here, empty when the entry has no
+     * labels. The field is public, though, so the label setters still allow for a null that was
+     * assigned from outside.
+     */
+    public ConcurrentHashMap<Integer, NumberLabelKey> labels = new ConcurrentHashMap<>();
 
     private String contextId;
 
@@ -148,8 +150,13 @@
         artistName = in.readString();
         position = in.readInt();
         dateAdded = in.readLong();
-        // Returns whatever map was written, and a null map comes back as null.
-        labels = (ConcurrentHashMap<Integer, NumberLabelKey>) in.readSerializable();
+        // The map read here is a new object that nobody else holds, so it needs no copy. A null
+        // map comes back as null, and the entry then keeps the empty map it started with.
+        final ConcurrentHashMap<Integer, NumberLabelKey> parcelLabels =
+                (ConcurrentHashMap<Integer, NumberLabelKey>) in.readSerializable();
+        if (parcelLabels != null) {
+            labels = parcelLabels;
+        }
         contextId = in.readString();
         contextType = in.readString();
         fullTitle = in.readString();
@@ -458,11 +465,35 @@
     }
 
     /**
-     * Creates the map on first use, then updates the existing label's number in place so its text
-     * is kept; only a missing key gets a new label.
+     * Makes a label with the same number and text. setNumberLabel changes labels in place, so a
+     * label object must never be held by two owners.
+     */
+    private static NumberLabelKey copyLabel(NumberLabelKey label) {
+        return new NumberLabelKey(label.number, label.label);
+    }
+
+    /**
+     * Copies the map together with every label in it; copying the map alone would leave the label
+     * objects shared. A null source gives an empty map.
+     */
+    private static ConcurrentHashMap<Integer, NumberLabelKey> copyLabels(
+            @Nullable ConcurrentHashMap<Integer, NumberLabelKey> source) {
+        final ConcurrentHashMap<Integer, NumberLabelKey> copy = new ConcurrentHashMap<>();
+        if (source != null) {
+            for (final Map.Entry<Integer, NumberLabelKey> e : source.entrySet()) {
+                copy.put(e.getKey(), copyLabel(e.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Changes this entry's own label only, never one of the item it was copied from. An existing
+     * label's number is updated in place so its text is kept; only a missing key gets a new label.
      */
     @Override
     public final void setNumberLabel(int key, long value) {
+        // Null only when the public field was set to null from outside.
         if (labels == null) {
             labels = new ConcurrentHashMap<>();
         }
@@ -497,8 +528,9 @@
         position = item.getPosition();
 
         dateAdded = item.getDateAdded();
-        // The map object is shared with the item, not copied.
-        labels = item.getNumberLabels();
+        // The entry gets labels of its own, so later changes to the item's labels arrive only with
+        // the next copyFrom.
+        labels = copyLabels(item.getNumberLabels());
 
         contextId = item.getContextId();
         contextType = item.getContextType();
@@ -523,7 +555,16 @@
 
     @Override
     public final void putNumberLabel(Integer key, NumberLabelKey numberLabelKey) {
-
+        // ConcurrentHashMap rejects null keys and values, so such a call leaves the labels as they
+        // are.
+        if (key == null || numberLabelKey == null) {
+            return;
+        }
+        if (labels == null) {
+            labels = new ConcurrentHashMap<>();
+        }
+        // Replaces number and text together, unlike setNumberLabel, which keeps the text.
+        labels.put(key, copyLabel(numberLabelKey));
     }
 
     @Override
@@ -544,7 +585,10 @@
 
     @Override
     public final void setNumberLabels(ConcurrentHashMap<Integer, NumberLabelKey> numberLabels) {
-
+        // Replaces the whole set, so keys missing from numberLabels are gone afterwards, and null
+        // leaves the entry without labels. The copy is complete before it is assigned, so passing
+        // the entry's own map is safe.
+        labels = copyLabels(numberLabels);
     }
 
     @Override
